When a chat member shares something, the refresh broadcasts for the chat box, thread list and message preview are sent while the database transaction is still open. A screen that reacts to them may read the chat before the new share message is committed and show stale data. Separately, a stored chat is made visible before the transaction starts, so if the message insert then fails, the chat is left visible with no new message in it. Visibility, profile and message should succeed or fail together, and the notifications should go out only once the data is committed.

Today handleMucShare does its work in three phases. It first computes the message text, the read state and two flags: whether the chat box for this mucid is in front, and whether the chat is already stored. For a stored chat it then calls setVisiblility(mucid, 0) right away, outside any transaction. Only after that does it open a transaction, upsert the member in the favs table, insert the system message and send every broadcast. The commit comes at the end.

That layout causes two problems. The first is visibility. The setVisiblility call runs on its own, so whatever it writes is committed at once. Inside the transaction, Long.valueOf(mucid) throws for a non-numeric MucId, and insertMultiChatSystemMsg can fail in other ways. When that happens, endTransaction rolls back the profile and the message, but the visibility change stays. The chat list then shows a chat whose newest share notice never arrived.

The second problem is timing. The weiyouThreadsShow and weiyouChatsBoxRefresh intents, the sendStatus2TabView(23) call and the weiyouActionMsgPriview intent all go out before setTransactionSuccessful and endTransaction. A receiver that reacts quickly and queries the chat from another thread can run before the commit. Depending on the database setup it then either waits on the lock or sees the chat without the new message. The comment above the block even says the broadcasts are sent before the commit. The code documents this and leaves it as it is.

My fix is to give the transaction only database work and move everything else after it. Inside the transaction I first make a stored chat visible, then upsert the member, then insert the message, and finally read the owner id for a stored chat. The refresh broadcasts, the avatar download and the chat info request all follow endTransaction. An exception anywhere inside the transaction then rolls back visibility, profile and message together. The exception still propagates as it does today, so nothing after the transaction runs and no broadcast is sent for a message that was never stored.

I also considered a smaller step: leave the code in place and move only setTransactionSuccessful above the broadcasts. That does not work, because the commit happens in endTransaction in the finally block, so the broadcasts would still run before it. I also considered keeping setVisiblility outside the transaction and undoing it on failure. That needs the previous visibility value and a second write, while putting the call inside the transaction gives the same result for free. I expect weiMultiChatsTable to use the same db that the transaction is opened on, as the other tables written in this block do, though that still has to be checked.

To keep the flow readable I split it into two private static helpers. One upserts the member and returns the avatar url and local file stored before the update, as a two-element array with empty strings for a new member. The other takes the mucid, the owner id, the message and the chat box flag, and sends the broadcasts. handleMucShare keeps its public static signature and its arguments, so both the runnable path through run() and the offline message path that calls it directly go on working unchanged.

needupdate used to be a mutable flag set in two branches. Now it follows from values that are known once the transaction ends: it is true when the chat is not stored or when the owner id read inside the transaction is empty. That is the same condition the old branches expressed. As before, the chat info request is sent only after the transaction has ended.

The broadcast helper keeps the old order and conditions exactly. First, if the owner id is non-empty and equals XmsConn.getWeiboId, it sends weiyouThreadsShow and tab status 23. Then, if the chat box is in front, it sends one weiyouChatsBoxRefresh. Otherwise it sends weiyouThreadsShow, tab status 23 and the preview intent with the chat subject, the mucid as phoneno, category 1, an empty remark and the message body. The old code called getOwnerId twice, once for the emptiness check and once for the comparison. Now it is read once inside the transaction and reused. A stored chat with an empty owner still gets the box or list refresh, as before.

getMultiChatSubject now runs after the commit instead of inside the transaction. It only reads, and nothing in this method writes the subject, so it returns the same name. The avatar download check is unchanged. It compares the new avatar with the url and file captured before the favs update, which now come out of the helper's array instead of being set directly on locals.

Take a stored chat "1001" whose owner is the logged-in user, with the chat box not in front. Today the chat is made visible first. Then, while the transaction is open, the member and message are written and five notifications go out: weiyouThreadsShow, status 23, weiyouThreadsShow again, status 23 again, and the preview. After the change the same five notifications go out in the same order, but only once the visibility, member and message are all committed.

Now take a stored chat whose MucId is "12a". Today setVisiblility("12a", 0) sticks. Long.valueOf then throws, the favs write is rolled back, no broadcast is sent, and the exception reaches run(), where it is logged. After the change the visibility write is rolled back too, and the chat looks exactly as it did before the share arrived.

For an unknown chat nothing changes. No visibility call is made, read is 3, no broadcasts are sent, and the chat info request still follows the avatar check. For a chat box that is in front, read is still 1 and exactly one chat box refresh is sent.

The offline path calls handleMucShare directly. If that caller wraps it in an outer transaction of its own, the broadcasts would still come before the outer commit, since nested Android transactions only commit at the outermost end. That is probably not the case, but it is worth checking before relying on the new ordering there.

The file header comment describes visibility being set before the transaction and the broadcasts being sent inside it, so it needs rewriting. So do the comments on the read-state block, on the rollback behaviour around beginTransaction and on Long.valueOf, which now also cover the visibility write. A test should pin down three things: no intent is sent and visibility is unchanged when the MucId is non-numeric; the five intents arrive in the old order after commit for an owned chat whose box is not in front; and the info request is launched for a stored chat with an empty owner.

@@ -1,8 +1,8 @@
 /*
  * Records a share notice from a chat member as a system message built from the member's name. The
- * message text, read state and chat flags are computed first, and a stored chat is made visible
- * before any transaction begins. One transaction then inserts or updates the member's profile,
- * inserts the message and sends the refresh broadcasts. After the commit it may start an avatar
+ * message text, read state and chat flags are computed first. One transaction then makes a stored
+ * chat visible, inserts or updates the member's profile, inserts the message and reads the chat
+ * owner. Only after the commit are the refresh broadcasts sent; it may then also start an avatar
  * download and, when the chat is unknown or has no owner, request chat details from the server.
  */
 package com.weibo.messenger.handler.runnable;
@@ -43,9 +43,11 @@
         long ts = mResult.getAsLong("TimeStamp");
         String name = mResult.getAsString("UserNick");
         String avatar = mResult.getAsString("UserAvatarId");
-        String oldavatarurl = "";
-        String oldavatarfile = "";
-        boolean needupdate = false;
+        // Avatar url and local file stored for the member before this share, filled inside the
+        // transaction.
+        String[] oldAvatar = new String[] { "", "" };
+        // Owner of a stored chat, read inside the transaction and used after the commit.
+        String ownerId = null;
         
         // Insert chat content into multi_msg table
         String msg = mService.getString(R.string.someone_muc_share, name);
@@ -60,91 +62,28 @@
             read = 0;
         }
         
-        // An unknown chat gets read state 3; a stored one is made visible before the transaction
-        // begins.
+        // An unknown chat gets read state 3; a stored one is made visible inside the transaction
+        // below, so a failed message insert leaves its visibility as it was.
         if (!isMultiChatExist) {
             read = 3;
-        } else {
-            // set muc visible
-            mService.getAllTables().weiMultiChatsTable.setVisiblility(mucid, 0);
         }
         
         try {
-            // endTransaction in finally rolls back the profile and message writes unless
-            // setTransactionSuccessful is reached.
+            // endTransaction in finally rolls back the visibility, profile and message writes
+            // unless setTransactionSuccessful is reached.
             mService.getAllTables().db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            // Update or insert the member in the favs table
-            cv.put("name", name);
-            cv.put("nick", name);
-            cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(name) + name);
-            cv.put("avatarurl", avatar);
-
-            Cursor cur = mService.getAllTables().weiFavsTable.query(null, "weiboid=?",
-                    new String[] { uid }, null);
-            // Old avatar values are captured before the update so the download check after the
-            // transaction can compare them.
-            if (cur.moveToFirst()) {
-                oldavatarurl = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarurl")));
-                oldavatarfile = StringUtil.parseNull(cur.getString(cur
-                        .getColumnIndex("avatarlocalfile")));
-
-                mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { uid });
+            if (isMultiChatExist) {
+                // set muc visible
+                mService.getAllTables().weiMultiChatsTable.setVisiblility(mucid, 0);
             }
-            else {
-                // A new member row gets friend 3 and verifiedtype -1; an existing row keeps its
-                // values.
-                cv.put("weiboid", uid);
-                // Temp join muc user, not friend, "3" for temp
-                cv.put("friend", 3);
-                // 默认为非 V 用户
-                cv.put("verifiedtype", -1);
-
-                mService.getAllTables().weiFavsTable.insert(cv);
-            }
-            cur.close();
-            // Long.valueOf throws for a non-numeric MucId, rolling back the profile write.
+            oldAvatar = saveMember(uid, name, avatar, mService);
+            // Long.valueOf throws for a non-numeric MucId, rolling back the visibility and profile
+            // writes.
             mService.getAllTables().insertMultiChatSystemMsg(Long.valueOf(mucid), msg, ts, read);
 
-            // These broadcasts are sent before the transaction commits. An empty owner id marks
-            // the chat for a server request; an owner matching XmsConn.getWeiboId triggers a
-            // thread list refresh.
+            // The owner is only read here; nothing is broadcast until the transaction commits.
             if (isMultiChatExist) {
-                if (TextUtils.isEmpty(mService.getAllTables().weiMultiChatsTable.getOwnerId(mucid))) {
-                    needupdate = true;
-                } else {
-                    if (XmsConn.getWeiboId(mService).equals(
-                            mService.getAllTables().weiMultiChatsTable.getOwnerId(mucid))) {
-
-                        // 通知群消息列表更新
-                        mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-                        mService.getRefresher().sendStatus2TabView(23);
-                    }
-                }
-
-                // An in-front chat box gets one refresh; otherwise the thread list, tab status 23
-                // and preview are refreshed.
-                if (isChatsBoxAliveAndRight) {
-                    // 通知群消息界面更新
-                    Intent intent = new Intent("weiyouChatsBoxRefresh");
-                    mService.sendBroadcast(intent);
-                } else {
-                    // 通知群消息列表更新
-                    mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-                    mService.getRefresher().sendStatus2TabView(23);
-
-                    // 通知群消息预览更新
-                    String favName = mService.getAllTables().getMultiChatSubject(String.valueOf(mucid));
-                    Intent intentForMsgPreview = new Intent("weiyouActionMsgPriview");
-                    intentForMsgPreview.putExtra("name", favName);
-                    intentForMsgPreview.putExtra("phoneno", String.valueOf(mucid));
-                    intentForMsgPreview.putExtra("category", 1);
-                    intentForMsgPreview.putExtra("remark", "");
-                    intentForMsgPreview.putExtra("body", msg);
-                    mService.sendBroadcast(intentForMsgPreview);
-                }
-            } else {
-                needupdate = true;
+                ownerId = mService.getAllTables().weiMultiChatsTable.getOwnerId(mucid);
             }
 
             mService.getAllTables().db.setTransactionSuccessful();
@@ -152,6 +91,15 @@
             mService.getAllTables().db.endTransaction();
         }
 
+        // An unknown chat, or a stored one without an owner, is requested from the server.
+        boolean needupdate = !isMultiChatExist || TextUtils.isEmpty(ownerId);
+        // The share message is committed now, so receivers of these broadcasts can read it.
+        if (isMultiChatExist) {
+            notifyMucShare(mucid, ownerId, msg, isChatsBoxAliveAndRight, mService);
+        }
+
+        String oldavatarurl = oldAvatar[0];
+        String oldavatarfile = oldAvatar[1];
         // Download when the avatar is non-empty and either no local file exists or the URL
         // changed. Example: stored url "a" with a file and new avatar "a" starts nothing.
         if (avatar.length() > 0
@@ -169,6 +117,83 @@
         }
     }
 
+    /**
+     * Inserts or updates the member's row in the favs table. Returns the avatar url and local
+     * file stored before the update, or two empty strings for a new member.
+     */
+    private static String[] saveMember(String uid, String name, String avatar,
+            WeiyouService mService) {
+        String oldavatarurl = "";
+        String oldavatarfile = "";
+        ContentValues cv = new ContentValues();
+        // Update or insert the member in the favs table
+        cv.put("name", name);
+        cv.put("nick", name);
+        cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(name) + name);
+        cv.put("avatarurl", avatar);
+
+        Cursor cur = mService.getAllTables().weiFavsTable.query(null, "weiboid=?",
+                new String[] { uid }, null);
+        // Old avatar values are captured before the update so the download check after the
+        // transaction can compare them.
+        if (cur.moveToFirst()) {
+            oldavatarurl = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarurl")));
+            oldavatarfile = StringUtil.parseNull(cur.getString(cur
+                    .getColumnIndex("avatarlocalfile")));
+
+            mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { uid });
+        }
+        else {
+            // A new member row gets friend 3 and verifiedtype -1; an existing row keeps its
+            // values.
+            cv.put("weiboid", uid);
+            // Temp join muc user, not friend, "3" for temp
+            cv.put("friend", 3);
+            // 默认为非 V 用户
+            cv.put("verifiedtype", -1);
+
+            mService.getAllTables().weiFavsTable.insert(cv);
+        }
+        cur.close();
+        return new String[] { oldavatarurl, oldavatarfile };
+    }
+
+    /**
+     * Sends the refresh broadcasts for a stored chat. Called only after the share message has
+     * been committed.
+     */
+    private static void notifyMucShare(String mucid, String ownerId, String msg,
+            boolean isChatsBoxAliveAndRight, WeiyouService mService) {
+        // An owner matching XmsConn.getWeiboId triggers a thread list refresh.
+        if (!TextUtils.isEmpty(ownerId) && XmsConn.getWeiboId(mService).equals(ownerId)) {
+            // 通知群消息列表更新
+            mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+            mService.getRefresher().sendStatus2TabView(23);
+        }
+
+        // An in-front chat box gets one refresh; otherwise the thread list, tab status 23
+        // and preview are refreshed.
+        if (isChatsBoxAliveAndRight) {
+            // 通知群消息界面更新
+            Intent intent = new Intent("weiyouChatsBoxRefresh");
+            mService.sendBroadcast(intent);
+        } else {
+            // 通知群消息列表更新
+            mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+            mService.getRefresher().sendStatus2TabView(23);
+
+            // 通知群消息预览更新
+            String favName = mService.getAllTables().getMultiChatSubject(String.valueOf(mucid));
+            Intent intentForMsgPreview = new Intent("weiyouActionMsgPriview");
+            intentForMsgPreview.putExtra("name", favName);
+            intentForMsgPreview.putExtra("phoneno", String.valueOf(mucid));
+            intentForMsgPreview.putExtra("category", 1);
+            intentForMsgPreview.putExtra("remark", "");
+            intentForMsgPreview.putExtra("body", msg);
+            mService.sendBroadcast(intentForMsgPreview);
+        }
+    }
+
     private static void queryMultiChatInfo(String number, WeiyouService mService) {
         ContentValues res = new ContentValues();
         res.put("MucId", number);
